A caller can ask whether the perfect-info reward is open for an account by passing that account's id and access token with the call. The steps around it offer no such choice: renaming, changing user info, uploading the icon, updating the profile detail, claiming the reward and reading the user details back. An account that is not the app's current session, such as one that has just registered, can be checked but not carried through. Let callers name the account and its token on those steps too. Existing calls must send exactly what they send today.

The starting point is isRewardCheck. It has two overloads on one path, and the longer one takes a headerUserId and an access token and sends them as the userId and Access-Token headers for that single call. So somebody already needs to ask this question for an account whose credentials are in hand but are not necessarily the ones the app is using at that moment. A just-registered account is the obvious case.

The check only makes sense as one step of a longer flow. Before it, the user info gets filled in, through changeNickName, changeInfo, uploadIcon and updateProfileDetail. After it, getPerfectUserInfoReward claims the reward and updateUserInfo reads the user back. None of these six declares a parameter for the access token or a userId header. The flow can therefore be opened for an explicit account and then has nowhere to go.

Two of the six do carry a user id, but in the path. getPerfectUserInfoReward and updateProfileDetail both fill {userId} from their first argument. That says whose resource is addressed, not who is asking. The identity headers presumably come from the shared HTTP client, which would stamp the current session on every request. If so, a path for one account could travel with the token of another, or with none at all.

Take account 1001 with token "tok". isRewardCheck(1001L, 1001L, "tok") posts to /user/api/v1/users/prefect/info/reward/check/1001 with userId: 1001 and Access-Token: tok. The claim that follows can only be getPerfectUserInfoReward(1001L, "en_US"), which posts to /user/api/v1/users/prefect/info/reward/1001 and sets a language header and nothing else from its arguments. With the longer form, getPerfectUserInfoReward(1001L, "en_US", 1001L, "tok") reaches the same path with the same language header, plus the two headers the check already sends.

The rename shows the same gap without a path id. changeNickName("Sky", "Rain") becomes a PUT to /user/api/v3/user/nickName?newName=Sky&oldName=Rain, and nothing in that request, as far as the method decides it, says which account is meant. The wider call with 1001L and "tok" keeps the URL as it is and adds userId: 1001 and Access-Token: tok. For this method the headers are the only place where a caller can name the account.

I solve it with overloads next to the present methods, because that is the pattern isRewardCheck sets. Adding the two parameters to the existing signatures would be shorter, but it would force every caller to pass nulls. One such caller is IconUploadHelper, which calls uploadIcon with a file name, "image", the file length and the part. Its four arguments must keep compiling and keep producing the same request.

Another way would be to switch the stored session to the new account for the duration of the flow. I reject that, since any unrelated request running at the same time would pick up the wrong identity. Per-call arguments keep the choice local to one request. A single @HeaderMap parameter would also work, but it hides the two header names from the signature and lets callers misspell them. Two named parameters read better and match what is already there.

The header names have to be the ones the check uses, userId and Access-Token, spelled the same way. The interface also uses bmg-prefixed headers for device id and signature, and inventing a third spelling for identity would be a mistake. I introduce no new path, verb, query name or body, so each wider method is the same request with two more headers. Whether the server reads them on all six paths is probable, given that it does on the check, but it still has to be confirmed.

Null handling follows Retrofit: a header argument that is null is left out. A call with null for both is then the same request as the shorter overload. Passing only one of them is the awkward case, because the client could fill in the other half from the current session and mix two accounts. The interface cannot enforce the pair, so the comment on the check states the rule once, pass both or neither, and the other comments point to it.

In the two methods with a path id I keep the separate headerUserId parameter, as the check does, although it normally equals the path value. Retrofit needs one annotated parameter per target, and matching the established order saves callers a surprise. For the other four there is no path id, so the parameter is simply called userId. In changeInfo the User in the body should be the one the headers name, and the comment says so.

uploadIcon needs the most care, being the only multipart call among them. Its wider form has to repeat @Multipart, otherwise Retrofit rejects the @Part parameter when the method is first used. The fileSize header stays a primitive long and is always sent, and the file name and type stay in the query. I put the two account headers last, after the part, so the first four arguments read the same in both overloads.

Overload resolution stays unambiguous. Each new method has exactly two more parameters than the one beside it, so the argument count alone decides, even when a caller passes literal nulls. Retrofit treats every declared method separately, so sharing a path and verb between two of them is harmless, as the isRewardCheck pair already relies on. What could break is a hand-written implementation of this interface, for example a test fake, which would have to gain six methods. Retrofit is probably the only implementer, but that is worth a search.

One thing outside these declarations needs checking: how the shared client adds its own session headers. If it overwrites a userId or Access-Token that is already set, the explicit values are lost. If it appends, the request carries both. The longer isRewardCheck depends on the same behaviour, so I expect it respects headers set per call, but the new methods widen the reliance on it.

A test can pin this down with a Retrofit instance on a mock server. For each of the six methods it should call both overloads and compare verb, path, query and body, which must be equal, then assert that only the wider call has userId: 1001 and Access-Token: tok. A second case passes null for both and expects neither header. For the icon, it should also assert that the content type is still multipart and that fileSize matches the length given.

@@ -362,10 +362,37 @@
     Observable<HttpResponse<User>> changeNickName(@Query("newName") String newName, @Query("oldName") String preName);
 
     /**
+     * The same rename for an explicitly given account. The two headers follow the rule described
+     * at {@link #isRewardCheck(Long, Long, String)}.
+     *
+     * @param newName     The new nickname
+     * @param preName     The previous nickname
+     * @param userId      The id of the account to rename
+     * @param accessToken The access token of that account
+     * @return The http response with the updated User
+     */
+    @PUT("/user/api/v3/user/nickName")
+    Observable<HttpResponse<User>> changeNickName(@Query("newName") String newName, @Query("oldName") String preName,
+        @Header("userId") Long userId, @Header("Access-Token") String accessToken);
+
+    /**
      * The User entity itself is the PUT body, and the server answers with a User.
      */
     @PUT("/user/api/v1/user/info")
     Observable<HttpResponse<User>> changeInfo(@Body User user);
+
+    /**
+     * The same change for an explicitly given account. The User in the body should be the one the
+     * headers name; they follow the rule described at {@link #isRewardCheck(Long, Long, String)}.
+     *
+     * @param user        The user info to store
+     * @param userId      The id of the account to change
+     * @param accessToken The access token of that account
+     * @return The http response with the updated User
+     */
+    @PUT("/user/api/v1/user/info")
+    Observable<HttpResponse<User>> changeInfo(@Body User user, @Header("userId") Long userId,
+        @Header("Access-Token") String accessToken);
 
     @PUT("/user/api/v1/user/login-out")
     Observable<HttpResponse> logout();
@@ -567,6 +594,27 @@
                                                 @Part MultipartBody.Part body);
 
     /**
+     * The same multipart upload for an explicitly given account. The two account headers follow
+     * the rule described at {@link #isRewardCheck(Long, Long, String)}.
+     *
+     * @param fileName    The file name
+     * @param fileType    The file type
+     * @param fileSize    The file size, always sent as a header
+     * @param body        The file part
+     * @param userId      The id of the account the icon belongs to
+     * @param accessToken The access token of that account
+     * @return The http response
+     */
+    @Multipart
+    @POST("/user/api/v1/file")
+    Observable<HttpResponse<String>> uploadIcon(@Query("fileName") String fileName,
+                                                @Query("fileType") String fileType,
+                                                @Header("fileSize") long fileSize,
+                                                @Part MultipartBody.Part body,
+                                                @Header("userId") Long userId,
+                                                @Header("Access-Token") String accessToken);
+
+    /**
      * The RegisterInfo is the body, and the device id goes in a header that is omitted when null.
      */
     @POST("/user/api/v1/user/register")
@@ -746,7 +794,10 @@
 
     /**
      * This overload also sets userId and Access-Token headers per call, and a null value leaves
-     * the matching header out.
+     * the matching header out. It serves an account that is not the current session, such as one
+     * that has just registered. Pass both values or neither, so that one request never mixes two
+     * accounts. The calls that fill in the user info, claim the reward and read the user back have
+     * overloads with the same two headers.
      */
     @POST("/user/api/v1/users/prefect/info/reward/check/{userId}")
     Observable<HttpResponse<Boolean>> isRewardCheck(@Path("userId") Long userId, @Header("userId") Long headerUserId,
@@ -777,6 +828,21 @@
     Observable<HttpResponse<BuyGameResponse>> getPerfectUserInfoReward(@Path("userId") Long userId,
         @Header("language") String language);
 
+    /**
+     * Claims the same reward for an explicitly given account, as the counterpart of
+     * {@link #isRewardCheck(Long, Long, String)}, whose rule for the two headers applies here too.
+     *
+     * @param userId       The user id in the path, must not be null
+     * @param language     The language
+     * @param headerUserId The id of the account that claims, normally equal to userId
+     * @param accessToken  The access token of that account
+     * @return The http response with the reward
+     */
+    @POST("/user/api/v1/users/prefect/info/reward/{userId}")
+    Observable<HttpResponse<BuyGameResponse>> getPerfectUserInfoReward(@Path("userId") Long userId,
+        @Header("language") String language, @Header("userId") Long headerUserId,
+        @Header("Access-Token") String accessToken);
+
     @GET("/user/api/v1/users/device/token")
     Observable<HttpResponse<String>> getRongToken();
 
@@ -793,6 +859,20 @@
      */
     @GET("/user/api/v3/user/details/info")
     Observable<HttpResponse<User>> updateUserInfo(@Header("appType") String appType, @Header("package-name") String packageName);
+
+    /**
+     * Reads the same details for an explicitly given account. The two account headers follow the
+     * rule described at {@link #isRewardCheck(Long, Long, String)}.
+     *
+     * @param appType     The app type
+     * @param packageName The package name
+     * @param userId      The id of the account to read
+     * @param accessToken The access token of that account
+     * @return The http response with the User
+     */
+    @GET("/user/api/v3/user/details/info")
+    Observable<HttpResponse<User>> updateUserInfo(@Header("appType") String appType, @Header("package-name") String packageName,
+        @Header("userId") Long userId, @Header("Access-Token") String accessToken);
 
     @POST("/user/api/v1/users/unbind/user/security")
     Observable<HttpResponse> unbindUserSecretQuestion(@Body VerifyEmailForm body);
@@ -822,6 +902,20 @@
     Observable<HttpResponse> updateProfileDetail(@Path("userId") Long userId, @Body ProfileDetailRequest request);
 
     /**
+     * The same update for an explicitly given account. The two headers follow the rule described
+     * at {@link #isRewardCheck(Long, Long, String)}.
+     *
+     * @param userId       The user id in the path, must not be null
+     * @param request      The profile detail to store
+     * @param headerUserId The id of the account that updates, normally equal to userId
+     * @param accessToken  The access token of that account
+     * @return The http response
+     */
+    @PUT("/user/api/v1/profile/detail/{userId}")
+    Observable<HttpResponse> updateProfileDetail(@Path("userId") Long userId, @Body ProfileDetailRequest request,
+        @Header("userId") Long headerUserId, @Header("Access-Token") String accessToken);
+
+    /**
      * The user id, device id and sign all travel as headers, and the response is an
      * AuthTokenResponse.
      */
